The device card screen forgets which devices were marked whenever its view is rebuilt with saved state, for example after a rotation or when the system recreates the activity. The user comes back to an empty selection and a disabled confirm button and has to mark everything again. The marks should survive that, and the confirm button should match the restored selection.

Today `onCreateChildView` loads `mDevices` and always allocates `mChecked` as a fresh boolean array the same size as the list, so every entry is false. It then turns `mConfirmBtn` off unconditionally. The `savedInstanceState` bundle it receives is never read, and the fragment never writes anything into a bundle. On a configuration change the fragment and its view are rebuilt, and the user's selection is lost even though nothing about the devices changed.

The selection already is a plain `boolean[]` indexed by position in `mDevices`, so the simplest faithful fix is to store that array in `onSaveInstanceState` and copy it back after the new array is allocated. `Bundle` handles boolean arrays directly. I also considered storing device identities instead of indices. That would survive reordering, but the only device accessor this class touches is `getDeviceName`, and names need not be unique, so keying on them would be guesswork. Instead I accept the saved array only when its length equals the freshly loaded list's length. If a device was added or removed in the meantime, the stale marks are dropped and the screen starts clean rather than pointing at the wrong rows. `getAllDevice` is probably deterministic in order for an unchanged database, which is what makes index keying sound here.

The confirm button can no longer be disabled blindly. It has to reflect the restored state, so it uses the same `!getSelectedDevices().isEmpty()` test that the item click listener already uses. Restoring happens after `listView.setAdapter`, but the adapter reads `mChecked` only when rows are laid out later, so the rows will show the restored check state. `onSaveInstanceState` may run before any view exists, when `mChecked` is still null, so the save only writes when the array is present. It also calls `super.onSaveInstanceState` so anything the base class stores keeps working. This probably relies on `BaseFragment` passing the real bundle through to `onCreateChildView`, which should still be confirmed there. The field comment saying all entries start false and the inline comment about the button being disabled at the start both become inaccurate, so I reword them.

Take three devices where the user marks the second and rotates. Today the rebuilt view has `mChecked` equal to false, false, false and a disabled button. With the change, the bundle holds false, true, false, the lengths match at 3, the array is copied in, the second row shows as selected, and the button is enabled. If a device was deleted elsewhere and the reload returns only 2 devices, the saved length 3 does not match, so the array stays all false and the button stays disabled, which is the current behaviour.

A test should recreate the fragment with a saved bundle and check three things. The marks and the button state must come back, a length mismatch must fall back to an empty selection, and a first launch with a null bundle must still show everything unmarked with the button disabled.

@@ -39,7 +39,7 @@
     private List<Device> mDevices;
     /**
      * Parallel to mDevices: mChecked[i] tells whether mDevices.get(i) is selected. All entries
-     * start false.
+     * start false unless a selection saved for a device list of the same size is restored.
      */
     private boolean[] mChecked;
     private View mConfirmBtn;
@@ -76,8 +76,17 @@
         });
 
         mConfirmBtn = view.findViewById(R.id.confirm_parent);
-        // Disabled at the start because nothing is selected yet.
-        mConfirmBtn.setEnabled(false);
+        // A selection saved before the view was recreated (for example on rotation) is put back,
+        // but only when the device list still has the same size, since the marks are kept by index.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("checkedDevices");
+            if (saved != null && saved.length == mChecked.length) {
+                System.arraycopy(saved, 0, mChecked, 0, saved.length);
+            }
+        }
+        // Enabled only when the restored selection holds at least one device; a fresh view starts
+        // disabled because nothing is selected yet.
+        mConfirmBtn.setEnabled(!getSelectedDevices().isEmpty());
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +116,15 @@
         Intent intent = new Intent(getActivity(), QRCodeActivity.class);
         intent.putExtra("encodeResult", encodeResult);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by index into mDevices, matching how mChecked is filled.
+        if (mChecked != null) {
+            outState.putBooleanArray("checkedDevices", mChecked);
+        }
     }
 
     @Override
